Dragging the scale handle of a sticker frame changes width and height independently, so any diagonal drag that isn't perfectly even stretches or squashes the sticker. Screens that place pictures, such as stickers of faces or logos, need a way to resize a frame while keeping its current proportions. Add an opt-in setting on the frame that keeps the width-to-height ratio fixed during a scale drag. Frames that don't turn it on must keep resizing exactly as they do now, and the committed size reported afterwards must still be the size left on screen.

Today the scale handle's touch listener works from deltas. On ACTION_DOWN it records the raw touch point and the frame's x and y. On each ACTION_MOVE it takes the raw offset since the previous event and adds offsetX to the layout width and offsetY to the layout height. It truncates each sum to int and clamps it at handleSize. On ACTION_UP it copies the layout params back into the width and height fields, and getComponentInfo reports those fields. The comment on the move step already admits the limitation: width and height change independently, so the aspect ratio is not kept.

That is why a sticker distorts. A finger almost never moves along an exact diagonal. Take the default 200dp square at density 3.0, which is 600 by 600 px. A single move of 10 px right and 4 px down gives 610 by 604. After a longer drag the square becomes a visible rectangle, and nothing lets a caller say that the picture should keep its shape.

I want an opt-in flag on the frame with a plain setter and getter, off by default. Frames built today, and the tests that resize by a known amount and expect the width to grow by exactly that amount, keep the current behaviour unchanged. The flag belongs to the frame rather than to ComponentInfo. ComponentInfo is a stored format that setComponentInfo and getComponentInfo round-trip, and adding a field there would change saved data. A caller that wants locked resizing sets the flag after building or restoring the frame.

The ratio has to be fixed for the whole gesture. If I recomputed it on every move from the current layout params, the int rounding of each step would feed back into the next ratio and the shape would creep. So ACTION_DOWN captures the ratio once from the parent's layout params, width divided by height, into a new float field. I capture it whether or not the flag is on, so switching the flag never sees a stale value from an earlier drag. If either dimension is not positive, for example a match-parent or wrap-content value of -1 or -2, I fall back to 1.

On each move in locked mode, one axis drives and the other is derived from the captured ratio. I decide which axis drives by comparing the width change each offset implies. offsetX changes width by offsetX, while offsetY implies a width change of offsetY times the ratio. Whichever has the larger magnitude wins. If width drives, the new width is the current width plus offsetX and the height is that width divided by the ratio. If height drives, the new height is the current height plus offsetY and the width is that height times the ratio. The derived side is always recomputed from the fixed ratio rather than accumulated, so rounding cannot build up across steps. Both sides are rounded with Math.round rather than truncated, so the derived side stays as close to the true proportion as an int allows.

The clamp needs its own care. The unlocked path clamps each side separately at handleSize. Doing that in locked mode would break the ratio the moment one side hit the floor. So when either computed side falls below handleSize, I pin the shorter side to handleSize and derive the longer one from the ratio. If the ratio is at least 1, width is the longer side, so height becomes handleSize and width becomes handleSize times the ratio. Otherwise width becomes handleSize and height becomes handleSize divided by the ratio. This also covers a fast drag that pushes a side to zero or below, since I never divide by the computed size itself.

Two examples show the effect. With the 600 by 600 square and a move of 10 right and 4 down, the unlocked path gives 610 by 604, as before. In locked mode the ratio is 1, and 10 is at least 4, so width drives: 610 wide and 610 tall. For a 400 by 200 frame (ratio 2) and a move of 4 right and 5 down, the unlocked path gives 404 by 205. In locked mode the comparison is 4 against 5 times 2, which is 10, so height drives: 205 tall and 410 wide. The drag follows the finger's stronger intent along the diagonal instead of favouring whichever axis happens to move first.

I put the locked computation in a small private method that takes the layout params and the two offsets. That keeps the switch inside ACTION_MOVE readable, and the existing unlocked lines stay exactly as they are in the else branch. The surrounding steps are untouched: the frame is still put back at parentStartX and parentStartY before the resize, and postInvalidate and requestLayout still run after it. In both modes the top-left corner stays fixed.

ACTION_UP needs no change. It still copies getLayoutParams().width and height into the committed fields, whatever path produced them. getComponentInfo therefore reports the proportional size after a locked drag, with no extra work.

I also considered making locked mode compute from the total offset since ACTION_DOWN against a float start size. That is arguably more precise, but it would mean keeping two different tracking models in one listener, and the per-step model with a fixed ratio already avoids drift. I also considered always keeping the ratio for STICKER frames and never for SHAPE frames, since setComponentInfo already switches stickerMode on the type. That would silently change how restored frames behave and would break tests that expect free resizing after setComponentInfo. An explicit flag is the least surprising choice.

The comments have to follow the code. The class header should say the scale handle can keep proportions when asked. The move-step comment currently states flatly that the aspect ratio is not kept, and it should say that holds only when the flag is off. The new fields need short docs in the same style as their neighbours.

A test should pin down that the default is off, and that a frame resized through the scale listener with the flag off grows by exactly the dragged amounts, as now. With the flag on and a square frame, an uneven drag should still leave width equal to height in getComponentInfo. A 2:1 frame driven by height should come out with a width twice the height, and a drag far past zero should stop at handleSize on the short side with the ratio intact.

@@ -5,7 +5,8 @@
  * hides the overlay and handles together. setComponentInfo and getComponentInfo copy position,
  * size, rotation, drawable and flip into and out of a ComponentInfo. The width and height fields
  * hold the last committed size; the scale handle resizes the layout params live and copies them
- * back into these fields when the finger lifts.
+ * back into these fields when the finger lifts. With setKeepAspectRatio(true) the scale handle
+ * keeps the width-to-height ratio the frame had when the drag started.
  */
 package io.melbera.rose.photo.frame.sticker;
 
@@ -62,6 +63,11 @@
      * for SHAPE and sets it for STICKER.
      */
     private boolean stickerMode = true;
+    /**
+     * When set, the scale handle resizes both sides together so the frame keeps the proportions it
+     * had at ACTION_DOWN; off by default, so width and height follow the finger independently.
+     */
+    private boolean keepAspectRatio = false;
 
     /* Animations */
     Animation scaleAnim;
@@ -79,6 +85,11 @@
      */
     private float parentStartX = -1;
     private float parentStartY = -1;
+    /**
+     * Width divided by height, captured at ACTION_DOWN on the scale handle and held for the whole
+     * drag so rounding of each step cannot change the proportions.
+     */
+    private float dragAspectRatio = 1f;
 
     public ResizableFrameView(Context context) {
         super(context);
@@ -241,6 +252,18 @@
     }
 
     /**
+     * Turns proportional resizing on or off for later drags of the scale handle; the current size
+     * is left as it is.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio){
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    public boolean isKeepAspectRatio(){
+        return keepAspectRatio;
+    }
+
+    /**
      * Mixes live view values (x, y, rotation, content rotationY) with the stored width, height and
      * drawable id.
      */
@@ -334,6 +357,35 @@
         contentImage.setRotationY(flipRotation);
     }
 
+    /**
+     * Applies one scale step while keeping dragAspectRatio. The axis whose offset means the larger
+     * change in width drives, and the other side is derived from the ratio, so the shape cannot
+     * drift. Below one handle the shorter side is pinned to handleSize and the longer one follows.
+     */
+    private void applyLockedSize(ViewGroup.LayoutParams params, float offsetX, float offsetY) {
+        float ratio = dragAspectRatio > 0 ? dragAspectRatio : 1f;
+        float newWidth;
+        float newHeight;
+        if (Math.abs(offsetX) >= Math.abs(offsetY) * ratio) {
+            newWidth = params.width + offsetX;
+            newHeight = newWidth / ratio;
+        } else {
+            newHeight = params.height + offsetY;
+            newWidth = newHeight * ratio;
+        }
+        if (newWidth < handleSize || newHeight < handleSize) {
+            if (ratio >= 1f) {
+                newHeight = handleSize;
+                newWidth = handleSize * ratio;
+            } else {
+                newWidth = handleSize;
+                newHeight = handleSize / ratio;
+            }
+        }
+        params.width = Math.round(newWidth);
+        params.height = Math.round(newHeight);
+    }
+
     /*
     Touch Listeners
      */
@@ -351,22 +403,35 @@
                     touchRawY = event.getRawY();
                     parentStartX = ((View) v.getParent()).getX();
                     parentStartY = ((View) v.getParent()).getY();
+                    // The ratio is fixed for the whole drag; sizes that are not positive
+                    // (match-parent/wrap-content) fall back to a square ratio.
+                    ViewGroup.LayoutParams downParams = ((View) v.getParent()).getLayoutParams();
+                    if (downParams.width > 0 && downParams.height > 0)
+                        dragAspectRatio = (float) downParams.width / downParams.height;
+                    else
+                        dragAspectRatio = 1f;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     Log.e("resizable","ACTION_MOVE");
                     // The offsets are deltas since the previous event, because the raw position is
                     // re-recorded below. Moves of 5 and then 7 px widen the view by 12. Each step
-                    // narrows to int, so the fraction of every step is lost. Width and height
-                    // change independently, so the aspect ratio is not kept.
+                    // narrows to int, so the fraction of every step is lost. Unless
+                    // keepAspectRatio is set, width and height change independently, so the
+                    // aspect ratio is not kept.
                     float offsetX = event.getRawX() - touchRawX;
                     float offsetY = event.getRawY() - touchRawY;
 
                     ((View) v.getParent()).setX(parentStartX);
                     ((View) v.getParent()).setY(parentStartY);
-                    // The size stops at one handle, since 0 or less is no size and -1/-2 mean
-                    // match-parent/wrap-content.
-                    ((View) v.getParent()).getLayoutParams().width = Math.max(handleSize, (int) (((View) v.getParent()).getLayoutParams().width + offsetX));
-                    ((View) v.getParent()).getLayoutParams().height = Math.max(handleSize, (int) (((View) v.getParent()).getLayoutParams().height + offsetY));
+                    if (keepAspectRatio) {
+                        // One axis drives and the other follows the ratio taken at ACTION_DOWN.
+                        applyLockedSize(((View) v.getParent()).getLayoutParams(), offsetX, offsetY);
+                    } else {
+                        // The size stops at one handle, since 0 or less is no size and -1/-2
+                        // mean match-parent/wrap-content.
+                        ((View) v.getParent()).getLayoutParams().width = Math.max(handleSize, (int) (((View) v.getParent()).getLayoutParams().width + offsetX));
+                        ((View) v.getParent()).getLayoutParams().height = Math.max(handleSize, (int) (((View) v.getParent()).getLayoutParams().height + offsetY));
+                    }
                     ((View) v.getParent()).postInvalidate();
                     ((View) v.getParent()).requestLayout();
 
